The session part of the access server client test is a single long method. It generates a token, reads session info, refreshes the token, looks up client config, logs out by sync record and probes bad tokens, all in sequence. When an early step breaks, every later behaviour goes untested and the failure hides which area is at fault.

The logout check is also thin. It claims every token of the session is gone, but only the newest one is probed, and nothing shows that logout leaves other sessions alone.

Please restructure these cases and tighten the logout coverage.

Today `sessionCalls` builds one `ObAAAServiceClient` against the stub, logs in a user with uid alice and then walks through everything in order. It covers token generation, `getSessionInfo` with its fresh-token builder, `getNewSessionToken`, two `getClientConfigInfo` lookups, a `SyncInfo` logout, a check on the stale newer token with minor code 71, a garbage token, and finally a refused uid mallory. The steps share one `ObAAAStatus` and one user object. The client config lookup has nothing to do with sessions, yet it only runs if the three session calls before it succeed. The refused-uid check runs last, after a logout that could well have thrown.

The first weakness is diagnostic. Suppose `getSessionInfo` returns false for the freshly generated token. The method stops at that assertion, so the report shows one failure. Config lookup, logout and the refused uid are silently unexercised. After the split, the config test and the refused-uid check pass or fail on their own. The session-info and logout tests both fail, and that points straight at session info rather than at the whole chain.

The second weakness is the logout coverage. The comment says "the session and every token of it are gone". The only token probed afterwards, though, is `newer`, the result of `getNewSessionToken`. The original token from `generateSessionToken` and the intermediate `fresh` token are never tried after the sync record. Nothing shows either that the logout is scoped to the session named by `sd`. A stub that dropped every session on any SYNC_DELETE would pass today's test unchanged.

I want to keep every existing assertion, move each into a focused test, and add the missing probes. Reordering the shared client construction into a helper is what makes the split cheap. Without it, each new test would repeat the long constructor call and the three login lines.

I considered keeping one test and just adding checks to it. That keeps the dependency chain and makes the method longer still, so it fixes the second weakness and worsens the first. I also considered parameterising over the token kinds. But the tokens only exist after a login and an exchange, so a plain loop inside the logout test is simpler and reads better.

The helpers follow what the file already does. `newClient` calls the same single-server constructor with the same arguments and stores the result in the `client` field. The teardown already closes that field, and the field's comment, "Set only by tests that build a client instance", stays true. `login` builds an `ObAuthUser` from an `ObKeyValMap` with uid and ip, calls `generateSessionToken` and returns `getSessionToken`. It asserts both, passing `status.toString()` as the message the way the file already does. The failover test's inline dead-port trick becomes a small `deadPort` helper, because I want a second failover case that needs the same thing.

The split gives four session tests. The first covers generating a token for alice and having mallory's request refused. The mallory check now uses a fresh user and status. That is a fair reading of "the stub refuses a token for this uid", and it no longer depends on an earlier logout. The second covers session info and token refresh. I add that `sd` is present and that the `newer` builder is non-empty. The old test relied on both implicitly: it fed `sd` into the sync record and `newer` into the stale-token probe. The garbage-token check with a null builder moves here too, since it concerns the same call.

The third test is the config lookup. The `maxConnections` value of "4", the absent password, and the unknown client id with minor=23 carry over verbatim.

The fourth test is the logout. It logs in alice, reads her session info and `sd`, exchanges `fresh` for `newer`, and logs in bob as a second, independent session. After `SyncInfo` with alice's session it loops over the original token, `fresh` and `newer`, and asserts `getSessionInfo` returns false for each. It keeps the minor=71 check for `newer` exactly as before.

I do not demand minor 71 for the two older tokens. It is possible, though not certain, that the stub treats an exchanged token as consumed and reports a different code for it. "False" is the claim the comment actually makes for every token. Finally, bob's token must still answer `getSessionInfo` with uid bob, which pins down that the logout only touched the session it named. I picked a different uid rather than a second alice session on purpose. The sync record carries the uid "alice" alongside the session id, and a second alice session would make a uid-wide deletion and a session-scoped one indistinguishable. Bob is not the refused uid, so the stub should issue his token like alice's. That still has to be checked against the stub's properties when the test first runs.

Take the logout probes as concrete inputs. Under the present lines, `getSessionInfo(newer, ...)` after the sync record returns false with minor=71, and that is the only token examined. Under the new lines the same call gives the same result. `getSessionInfo(token, ...)` and `getSessionInfo(fresh, ...)` are now also required to return false. `getSessionInfo(bobToken, ...)` is required to return true and fill uid=bob. A stub that leaves the original token valid after logout now fails. So does one that wipes bob's session.

The failover side gets one symmetric case. Today only "primary dead, secondary alive" is covered. The new test builds the same two-list constructor with the live server as primary and a dead port as secondary, and expects `getClientConfigInfo` to succeed. The first test already shows the constructor tolerates a dead server in one list, so a dead secondary should not stop construction either. This case pins down that the client does not need the secondary at all while the primary answers. Both failover tests store into `client`, so teardown still closes them.

The header comment lists the covered cases, so it needs to mention that logout is checked against every token of the session and against an unrelated session. It also needs to cover both failover directions. Its statement about the shared field and teardown still holds.

There are edge cases to watch. Each new test starts from its own server via `@BeforeEach`, so no session state leaks between them, which the single method could not guarantee. The `ObAAAStatus` objects are now per test where a later assertion reads them. That way a minor code from an earlier call cannot satisfy a later `contains` check by accident. In the old method the shared status could in principle still hold minor=23 when the minor=71 check ran, had the logout probe not overwritten it. Nothing is loosened. Every assertion of `sessionCalls` reappears in one of the four tests with the same arguments and expected values. The imports already cover `List`, `Map`, `ServerSocket` and the sync types, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ObAAAServiceClient against a stub access server that is started on a free port before each
  * test and stopped after it. The cases cover the session token cycle, client config lookup, logout
- * by a sync record, failover from a dead primary to a live secondary, TLS handshake refusals and
- * the credential check of the static connect call. Tests that build a client store it in the
- * shared field so that teardown can close it before stopping the server.
+ * by a sync record (checked against every token of the session and against an unrelated session),
+ * failover in both directions between a dead and a live server, TLS handshake refusals and the
+ * credential check of the static connect call. Tests that build a client store it in the shared
+ * field so that teardown can close it before stopping the server.
  */
 package oracle.security.am.common.aaaclient;
 
@@ -56,32 +57,69 @@
         server.stop();
     }
 
-    @Test
-    void sessionCalls() throws Exception {
+    /** Builds the single-server client the session tests share and stores it for the teardown. */
+    private ObAAAServiceClient newClient() throws Exception {
         client = new ObAAAServiceClient(server.getPort(), "127.0.0.1", "webgate1", "welcome1", 1, "", "", "", "",
                 false, 1, 2, 5000);
+        return client;
+    }
+
+    /** Logs the uid in from 127.0.0.1 and returns the session token stored on the user. */
+    private String login(String uid) throws Exception {
         ObAuthUser user = new ObAuthUser();
         // ObKeyValMap parses space-separated key=value pairs, so this user carries a uid and an IP
         // address.
-        user.SetInstance(new ObKeyValMap("uid=alice ip=127.0.0.1"));
+        user.SetInstance(new ObKeyValMap("uid=" + uid + " ip=127.0.0.1"));
         ObAAAStatus status = new ObAAAStatus();
         // On success the token is stored on the user object rather than returned.
-        assertTrue(client.generateSessionToken(user, "webgate1", status));
+        assertTrue(client.generateSessionToken(user, "webgate1", status), status.toString());
         String token = user.getSessionToken();
         assertNotNull(token);
-
+        return token;
+    }
+
+    /** A port bound and at once released, so nothing listens there and a connect is refused. */
+    private static int deadPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    @Test
+    void sessionTokenIsIssuedOrRefusedByUid() throws Exception {
+        newClient();
+        login("alice");
+        ObAuthUser user = new ObAuthUser();
+        user.SetInstance(new ObKeyValMap("uid=mallory"));
+        // The stub refuses a token for this uid, so the call returns false instead of throwing.
+        assertFalse(client.generateSessionToken(user, "webgate1", new ObAAAStatus()));
+    }
+
+    @Test
+    void sessionInfoHandsOutANewerToken() throws Exception {
+        newClient();
+        String token = login("alice");
+        ObAAAStatus status = new ObAAAStatus();
         ObKeyValMap info = new ObKeyValMap();
         StringBuilder fresh = new StringBuilder();
         // Fills info with the session's attributes and appends a newer token to the builder, which
         // the next call then exchanges.
         assertTrue(client.getSessionInfo(token, "webgate1", info, status, fresh));
         assertEquals("alice", info.GetVal("uid"));
-        // The session identifier under key sd is what the logout record names further down.
-        String session = info.GetVal("sd");
+        // The session identifier under key sd is what a logout record names.
+        assertNotNull(info.GetVal("sd"));
         assertTrue(fresh.length() > 0);
         StringBuilder newer = new StringBuilder();
         assertTrue(client.getNewSessionToken(fresh.toString(), "webgate1", new ObKeyValMap(), status, newer));
-
+        assertTrue(newer.length() > 0);
+        // A null builder is accepted when the call fails.
+        assertFalse(client.getSessionInfo("garbage", "webgate1", new ObKeyValMap(), status, null));
+    }
+
+    @Test
+    void clientConfigLookup() throws Exception {
+        newClient();
+        ObAAAStatus status = new ObAAAStatus();
         ObKeyValMap config = new ObKeyValMap();
         // The last argument comes back as maxConnections, and the password is asserted absent from
         // the returned config.
@@ -91,32 +129,54 @@
         // An unknown client id fails, and the status records minor code 23 for it.
         assertFalse(client.getClientConfigInfo("nobody", 0L, new ObKeyValMap(), status, 4));
         assertTrue(status.toString().contains("minor=23"), status.toString());
+    }
+
+    @Test
+    void logoutInvalidatesEveryTokenOfTheSessionOnly() throws Exception {
+        newClient();
+        String token = login("alice");
+        ObKeyValMap info = new ObKeyValMap();
+        StringBuilder fresh = new StringBuilder();
+        assertTrue(client.getSessionInfo(token, "webgate1", info, new ObAAAStatus(), fresh));
+        StringBuilder newer = new StringBuilder();
+        assertTrue(client.getNewSessionToken(fresh.toString(), "webgate1", new ObKeyValMap(), new ObAAAStatus(),
+                newer));
+        // A second user's session that the logout below must leave alone.
+        String other = login("bob");
 
         // log out: the session and every token of it are gone
         ObSyncInfo logout = new ObSyncInfo(ObSyncRecordType.SYNC_USER, ObSyncChangeType.SYNC_DELETE, -1L, "alice",
-                new Date(), session, null);
-        // Deleting the user's session by sync record invalidates tokens issued for it, even the
-        // newer one from getNewSessionToken.
+                new Date(), info.GetVal("sd"), null);
         assertTrue(ObAAAServiceClient.SyncInfo("127.0.0.1", server.getPort(), "webgate1", "welcome1", logout));
+        // The original token, the one from getSessionInfo and the newer one from
+        // getNewSessionToken are all refused.
+        for (String stale : List.of(token, fresh.toString(), newer.toString()))
+            assertFalse(client.getSessionInfo(stale, "webgate1", new ObKeyValMap(), new ObAAAStatus(),
+                    new StringBuilder()), stale);
+        ObAAAStatus status = new ObAAAStatus();
         assertFalse(client.getSessionInfo(newer.toString(), "webgate1", new ObKeyValMap(), status, new StringBuilder()));
         // Minor code 71 is the status reported for a token whose session is gone.
         assertTrue(status.toString().contains("minor=71"), status.toString());
-        // A null builder is accepted when the call fails.
-        assertFalse(client.getSessionInfo("garbage", "webgate1", new ObKeyValMap(), status, null));
-
-        user.SetInstance(new ObKeyValMap("uid=mallory"));
-        // The stub refuses a token for this uid, so the call returns false instead of throwing.
-        assertFalse(client.generateSessionToken(user, "webgate1", status));
+
+        ObKeyValMap survivor = new ObKeyValMap();
+        assertTrue(client.getSessionInfo(other, "webgate1", survivor, new ObAAAStatus(), new StringBuilder()));
+        assertEquals("bob", survivor.GetVal("uid"));
+    }
+
+    @Test
+    void usesThePrimaryWhileItAnswers() throws Exception {
+        List<Map<String, String>> primary = List.of(Map.of("host", "127.0.0.1", "port", "" + server.getPort(), "numOfConnections", "1"));
+        List<Map<String, String>> secondary = List.of(Map.of("host", "127.0.0.1", "port", "" + deadPort(), "numOfConnections", "1"));
+        client = new ObAAAServiceClient("webgate1", "welcome1", 1, "", "", "", "", false, 2000, 60000L, 60000L, 1,
+                primary, secondary);
+        // The secondary has no listener, so success proves the primary served the request.
+        assertTrue(client.getClientConfigInfo("webgate1", 0L, new ObKeyValMap(), new ObAAAStatus(), 4));
     }
 
     @Test
     void failsOverToTheSecondaryServer() throws Exception {
-        int closed;
-        // Binding and at once closing a socket yields a port with no listener, so the primary
-        // connect is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        // The primary port has no listener, so its connect is refused.
+        int closed = deadPort();
         List<Map<String, String>> primary = List.of(Map.of("host", "127.0.0.1", "port", "" + closed, "numOfConnections", "1"));
         List<Map<String, String>> secondary = List.of(Map.of("host", "127.0.0.1", "port", "" + server.getPort(), "numOfConnections", "1"));
         client = new ObAAAServiceClient("webgate1", "welcome1", 1, "", "", "", "", false, 2000, 60000L, 60000L, 1,
